Renaming a column through its diagram label also resets its data type. The text offered for editing holds only the plain type name, so a length, precision or scale the column carries is lost even though the user never touched the type part. Editing the label should leave the column's data type alone when the text still names the type it already has. Naming a different known type must still change it.

The edit text for a column ends in `column.getDataType().getName()`, the bare type name. When the text comes back, the part after the colon goes into `type`, and the present lines look it up as a predefined type for the column's database. Any non-null result leads to a type command. Nothing asks whether `type` differs from what the column already has, so a pure rename is also handled as a type change. The lookup receives only a name and a database, so the type it returns cannot know the column's own length, precision or scale. The command then probably puts that fresh type in place of the configured one.

Take a column NAME of type VARCHAR with length 40. The label offers "NAME : VARCHAR" and the user turns it into "TITLE : VARCHAR". Under the present lines `type` is "VARCHAR", the lookup finds a predefined type, `newType` is not null, and a type command is composed that carries nothing of the 40. With the new lines the text equals the current type's name, `newType` is null, and only the rename goes ahead. With "TITLE : INTEGER" the names differ, the lookup runs as before and the type change is still composed.

I could put the full type text, length included, into the edit string instead. But the lookup takes a type name, so text such as "VARCHAR(40)" would probably not be recognised, and real support would need parsing of type attributes. I could also copy the attributes from the old type onto the new one, but that means knowing which attributes each type has, all to arrive back where the column started. Comparing names is smaller and matches what the edit text actually carries. I put the comparison and the lookup together in `getChangedDataType`, because "same type" and "unknown type" should both end in null, and the existing check on `newType` already does the right thing with that.

The comparison is exact. The label hands out the name exactly as the model holds it, and `type` is already trimmed, so an untouched type part always matches a name without surrounding blanks. Someone who types "varchar" in another case still goes to the lookup, as today. A column without a data type also goes to the lookup, so a type can still be given to it through this path. One consequence is deliberate: retyping the same type name no longer serves as a way to reset a column to that type's defaults. Since the label shows no attributes while editing, I don't think anyone could mean that by it.

A test should use a VARCHAR column with a non-default length, execute the command for "TITLE : VARCHAR", and check that the name changes while the length stays. A second case should name a different predefined type and check that the column takes it. A third should name an unknown type and check that the column is renamed and keeps its type. Elsewhere in the program a non-column element is renamed with plain text such as "CLIENT"; that has no type part and should be unaffected.

@@ -109,6 +109,24 @@
 		return underlying.getName();
 	}
 
+	/**
+	 * Returns the predefined type that the type text asks the column to change to, or null when the
+	 * column is to keep its data type: the text names the type it already has, or no known type.
+	 */
+	private DataType getChangedDataType(Column column, String type) {
+		// The edit text holds only the plain type name. Setting a type of the same name again would
+		// lose the length, precision or scale of the present one.
+		DataType currentType = column.getDataType();
+		if (currentType != null && type.equals(currentType.getName())) {
+			return null;
+		}
+
+		Database database = ModelHelper.getDatabase(column.getTable()
+				.getSchema());
+		return RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry()
+				.getDefinition(database).getPredefinedDataType(type);
+	}
+
 	@Override
 	public String getEditString(IAdaptable vizElement, int flags) {
 		return getDisplayString(vizElement, flags, true);
@@ -133,14 +151,9 @@
 				String columnName = editString.substring(0, index).trim();
 				String type = editString.substring(index + 1).trim();
 
-				// The type text is looked up as a predefined type in the definition for the
-				// column's database. An unknown name gives null, and then only the rename below is
-				// composed.
-				Database database = ModelHelper.getDatabase(column.getTable()
-						.getSchema());
-				DataType newType = RDBCorePlugin.getDefault()
-						.getDatabaseDefinitionRegistry()
-						.getDefinition(database).getPredefinedDataType(type);
+				// An unchanged or unknown type name gives null, and then the column keeps its data
+				// type and only the rename below is composed.
+				DataType newType = getChangedDataType(column, type);
 
 				if (newType != null) {
 					command.compose(CommandFactory.INSTANCE
